Turning leaderboard visibility off can fail without the user ever knowing. The confirmation dialog closes on yes before any result is in, an error is swallowed, and a negative result is still announced to the settings screen as success and counted in analytics. People may believe they are hidden when they are not. The dialog should stay open until the request succeeds, accept only one yes at a time, and let the user try again after a failure. Only a confirmed result should be announced and recorded; after any failure the settings cell should be refreshed.

The yes listener does two things in a row today: it calls leaderboardVisibleNotifUseCase.execute with false and a new Subscriber, then cancels the dialog. The result arrives later, when the only piece of interface that belonged to the request is already gone. So whatever the subscriber learns, it has no place left to bring the user back to.

The subscriber makes that worse in three ways. onError has an empty body, so a failed request leaves no trace at all. onNext ignores its Boolean, although the parameter is called success, and tells the listener that visibility is disabled for every value. onCompleted records leaderboardVisibleDisabled without asking what came before it. For a privacy choice this is the wrong way round, because the mistake always leans towards telling the user they are hidden.

Take a request that emits false and then completes. Under the present lines the dialog is closed at the tap, onLeaderboardVisibilityDisabled and updateCellSafe both run, and the analytics event is recorded, exactly as for true. Under the new lines false sets nothing in onNext, and onCompleted finds disabled still unset, enables yes again and refreshes the cell. The listener never hears that visibility is off and no event is recorded. A request that ends in onError does nothing visible today; with the change it lands in the same retry state.

For true followed by completion the outcome stays what it is now: the dialog is cancelled, then the listener gets onLeaderboardVisibilityDisabled and updateCellSafe in that order, and completion records the event. The difference the user sees is that the dialog closes when the confirmation arrives instead of at the tap. I cancel before notifying the listener, so that the settings screen reacts with the dialog already out of the way, and so that a listener that throws cannot leave a dialog behind with a dead yes button.

Keeping the dialog open is what makes a retry cheap. The alternative is to go on closing it at once and build a second dialog or a message on failure, but that needs wording that the strings used here do not offer, and the screen may have moved on by then. The open question is already the right one to come back to. A proper failure text would be a good follow-up, since an enabled button is a quiet signal, but it needs a new string resource and its translations.

An open dialog invites a second tap, so yes is disabled before the request starts and enabled again only when the request ends without confirmation. I use the view passed to onClick for this, as it is the thing that was tapped and needs no lookup. It has to become final, because the subscriber now uses it as well. Disabling it first also keeps things right if the use case happens to answer synchronously, since the enable then comes after the disable.

I decide about failure at the end of the stream and not inside onNext. If false enabled the button straight away, completion would have to know that it had already been handled, or the cell would be refreshed twice. Waiting for completion also covers a stream that finishes with no value, which today records the event although nothing was confirmed. The disabled flag lives in the subscriber, so every attempt starts from a clean state. An error after a confirmed value is ignored, because the listener has already been told and the dialog is closed. A null value counts as unconfirmed, since only true passes the check.

Cancel has to remain available while the request runs, otherwise a slow connection traps the user. Closing does not stop the request, which is no different from today, where the dialog is always closed while the request is pending. If true arrives afterwards, the listener is still notified and the event is still recorded. If a failure arrives afterwards, enabling a button in a closed dialog has no effect and only the cell refresh matters.

Cancelling late brings one new risk. The dialog may have been closed by the user, or its window may have gone with the activity, for example on rotation, and dismissing a dialog whose window is no longer attached can throw. isFinishing would not catch the rotation case. Checking that the tapped view still has a window token covers both, because a detached view has none, and it works on every platform level.

Two assumptions need checking. The subscriber callbacks have to arrive on the main thread, because they now touch the dialog and its button; that is probably so already, since onNext calls updateCellSafe, which by its name updates a view. The Boolean also has to mean success, as its parameter name says, and not the resulting visibility, because in that case false would be the good answer. On the caller side, LeaderboardVisibleSettingsPresenter passes itself to execute, and neither that signature nor the listener's methods change.

Tests should drive the captured subscriber by hand. True then completion gives one disabled notification, one refresh, one event and a closed dialog. False then completion, completion alone, and an error each give one refresh, no notification, no event, an open dialog and an enabled yes. Two more are worth pinning: yes is disabled between the tap and the result, and a confirmation after the user has cancelled notifies the listener without touching the dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm turning leaderboard visibility off and, if they confirm, runs the
  * visibility use case with false. execute builds a yes/cancel dialog from string resources and
- * attaches two click listeners. Cancel only closes the dialog. Yes starts the use case and closes
- * the dialog at once, without waiting for the result. The use case's subscriber then notifies the
- * caller's LeaderboardVisibilityListener when a value arrives and records an analytics event on
- * completion. Nothing is shown when the activity is gone.
+ * attaches two click listeners. Cancel only closes the dialog. Yes starts the use case and keeps
+ * the dialog open, with yes disabled, until the result is known. When the use case confirms the
+ * change, its subscriber closes the dialog, notifies the caller's LeaderboardVisibilityListener and
+ * records an analytics event on completion. When the request fails, yes is enabled again so that
+ * the user can retry. Nothing is shown when the activity is gone.
  */
 package com.meldelix.words2.navigators;
 
@@ -30,7 +31,7 @@
 
     /**
      * Called only from onCompleted, so the analytics event is recorded after the use case
-     * finishes, not when the user taps yes.
+     * finishes, not when the user taps yes, and only if the use case confirmed the change.
      */
     SettingsTaxonomyHelper settingsTaxonomyHelper;
 
@@ -42,6 +43,10 @@
         this.settingsTaxonomyHelper = settingsTaxonomyHelper;
     }
 
+    /**
+     * The listener is told that visibility is disabled only after the use case has confirmed it.
+     * After a failed request it is only asked to refresh its cell.
+     */
     @Override
     public void execute(final LeaderboardVisibilityListener listener) {
         Activity activity = getActivity();
@@ -53,6 +58,8 @@
             String negativeButton = activity.getString(R.string.dialog_cancel);
             BasicConfirmationDialogData confirmationDialogData = new BasicConfirmationDialogData(activity, title, null, 0, message, positiveButton, negativeButton);
 
+            // Closing the dialog does not stop a request that yes has already started; its result
+            // still reaches the listener.
             ConfirmationDialogBuilder.DialogClickListener negativeClickListener = new ConfirmationDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,30 +69,46 @@
 
             ConfirmationDialogBuilder.DialogClickListener positiveClickListener = new ConfirmationDialogBuilder.DialogClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Passing false requests visibility off. This call returns before any result
-                    // arrives, so the dialog closes straight away and the listener is notified
-                    // later from the subscriber.
+                public void onClick(final View v) {
+                    // One request at a time: yes stays disabled until this one has ended.
+                    v.setEnabled(false);
+                    // Passing false requests visibility off. The dialog stays open meanwhile, and
+                    // the subscriber either closes it or offers yes again.
                     leaderboardVisibleNotifUseCase.execute(false, new Subscriber<Boolean>() {
+                        private boolean disabled;
+
                         @Override
                         public void onCompleted() {
-                            settingsTaxonomyHelper.leaderboardVisibleDisabled();
+                            if (disabled) {
+                                settingsTaxonomyHelper.leaderboardVisibleDisabled();
+                            } else {
+                                offerRetry(v, listener);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!disabled) {
+                                offerRetry(v, listener);
+                            }
                         }
 
                         @Override
                         public void onNext(Boolean success) {
-                            // Runs for each emitted value whatever its Boolean holds, so the
-                            // listener hears about the disabled state and refreshes its cell even
-                            // when success is false.
-                            listener.onLeaderboardVisibilityDisabled();
-                            listener.updateCellSafe();
+                            // Only true confirms the change. Any other value is left to
+                            // onCompleted, which treats the request as failed.
+                            if (Boolean.TRUE.equals(success)) {
+                                disabled = true;
+                                // Without a window token the dialog is already closed or its
+                                // activity is gone, and cancelling it could throw.
+                                if (v.getWindowToken() != null) {
+                                    getDialog().cancel();
+                                }
+                                listener.onLeaderboardVisibilityDisabled();
+                                listener.updateCellSafe();
+                            }
                         }
                     });
-                    getDialog().cancel();
                 }
             };
 
@@ -97,4 +120,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Runs when a request ends without confirming the change. Enabling the button has no effect
+     * if the user has closed the dialog in the meantime.
+     */
+    private void offerRetry(View yesButton, LeaderboardVisibilityListener listener) {
+        yesButton.setEnabled(true);
+        listener.updateCellSafe();
+    }
 }
